When an imaging report is opened, the page stays blank until its photos arrive, and it stays just as blank if the report turns out to have none. The patient cannot tell waiting from nothing to see, and has no way to ask again short of leaving the page. As long as there are no photos to show, the page should say in words whether they are still being fetched or the report has none, and a tap on that message should fetch them again. Once photos arrive, the grid should appear as it does today.

The page binds its adapter to mData, which starts as an empty ArrayList, and only fills that list when the answer from ReportPageOperator.getMedicalPhotoList comes back. Until then the grid has no cells, so there is probably nothing at all in the content area. The callback clears mData, adds whatever came and calls notifyDataSetChanged, with no branch for an answer that holds no photos. Two quite different situations therefore look the same to the person holding the phone.

Take a report whose answer is an empty list. Today mData goes from zero entries to zero entries, the adapter is notified, and the screen after the answer is the same as before it. With the new lines the page first reads 正在获取影片图像，点击可重试, and when the empty list arrives it changes to 该报告暂无影片图像，点击重新加载. Now take an answer with three photos. Today the three cells appear on the notification, and they still do, because mData is filled in the same way. The only difference is that the waiting message stands there beforehand and disappears at that moment.

For the switching I want to lean on AdapterView.setEmptyView rather than set visibilities by hand. The platform already hides the grid and shows the given view when the adapter is empty, and reverses that when a data set change brings entries. The callback already ends in notifyDataSetChanged, so the swap hangs on a call that is there anyway. Doing it manually would mean a pair of setVisibility calls at setup and another in the callback, and those would have to agree with the adapter's count each time. It does rest on the adapter counting the entries of mData, which is probably so since that list is what its constructor receives, and on its not overriding isEmpty in some odd way.

The message view can be built in code, which keeps the whole feature inside the activity. A TextView with centred grey text is enough. It has to sit in the same parent as the grid, because setEmptyView only toggles visibility and does not attach anything. I insert it at the grid's own index with match-parent dimensions, so in a linear layout it occupies the slot the grid gives up while it is gone. Plain ViewGroup.LayoutParams are acceptable there, since the usual layout classes convert them to their own kind when a child is added.

One assumption about the layout has to be checked: the grid's direct parent must accept a second child. A linear, relative or frame layout does, whereas a ScrollView would throw as soon as the message is added. A grid directly inside a ScrollView would be an unusual arrangement, so I expect this is fine, but opening the page once settles it.

The order in which things happen matters. The adapter has to be set and the message built before the first loadData, because loadData writes the waiting text into that view. Building it right after gridView.setAdapter does that, provided the first fetch is started later in initView. Inside loadData the waiting text goes in before the request is made, not after. If the operator ever answers straight away, for instance from stored data, the callback's text is then the last one written and is not overwritten by a stale waiting message.

Failure is the awkward case. The callback here takes only a list and carries no error, and it is probable that a failed request never reaches it. If I accepted taps only after an empty answer, a failed fetch would leave a waiting message that never changes and cannot be acted on, which is hardly better than the blank page. So the tap works in both states, and the waiting text says so. I do not claim a failure in words, because nothing in this activity tells it that one took place.

Allowing a tap while a request is running means two fetches may overlap. I considered ignoring all but the newest answer, but both are for the same report, and dropping an earlier good one because a later one is pending would only keep the photos away longer. Each answer replaces the contents of mData completely, so two full answers never add up to doubled cells. The worst outcome is that an empty first answer shows the no-photos text while the second is still on its way, and the second then corrects it.

Callers need nothing new. ReportMedicalView still starts the activity through its intent, and the report is read from the same "report" extra. What they will notice is only what the page displays while it has no photos: the grid itself is then gone instead of being an empty visible view. Code that checks the grid's visibility before the photos arrive would see that difference, though I doubt any exists.

A test should pin down the three states: the message visible with the waiting text before any answer, the no-photos text after an empty list, and the grid visible with the message gone after a list with entries. It should also tap the message after an empty answer and check that a second request goes out and that the waiting text returns. A last case worth having answers that second request with photos, which shows that the grid comes back after having been hidden.

@@ -3,12 +3,19 @@
  * under the key "report". initView reads that report, binds the adapter to mData and then starts
  * loadData. loadData fetches the photos asynchronously and replaces mData's contents. Tapping a
  * cell opens a photo browser on every URL, starting at the tapped position.
+ *
+ * While mData is empty, a message stands in the grid's place. It says whether the photos are still
+ * being fetched or the report has none, and tapping it runs loadData again.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -35,6 +42,9 @@
     private MedicalImagePhotoAdapter mAdapter;
     private List<ReportMedicalPhoto> mData = new ArrayList<>();
 
+    // Shown instead of the grid while mData is empty.
+    private TextView photoHintView;
+
     @Override
     protected void initView() {
 
@@ -59,6 +69,9 @@
         mAdapter = new MedicalImagePhotoAdapter(context, mData);
         gridView.setAdapter(mAdapter);
 
+        // Must exist before loadData runs, because loadData writes its text.
+        initPhotoHintView();
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +91,35 @@
         loadData();
     }
 
+    private void initPhotoHintView() {
+
+        photoHintView = new TextView(this);
+        photoHintView.setGravity(Gravity.CENTER);
+        photoHintView.setTextColor(Color.GRAY);
+        photoHintView.setTextSize(16);
+
+        // Tapping also works while a fetch is running, so that a fetch which never answers does
+        // not leave the page stuck.
+        photoHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        // setEmptyView only switches visibility, so the message has to be put into the layout here,
+        // in the slot that the grid leaves free when it is hidden.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(photoHintView, parent.indexOfChild(gridView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        gridView.setEmptyView(photoHintView);
+    }
+
     private void loadData() {
+
+        // Written before the fetch starts, so that it can never overwrite the text of an answer.
+        photoHintView.setText("正在获取影片图像，点击可重试");
 
         ReportPageOperator.getMedicalPhotoList(context, report, new CallBackInterface<List<ReportMedicalPhoto>>() {
             @Override
@@ -87,6 +128,11 @@
                 // same list object the adapter was given.
                 mData.clear();
                 mData.addAll(reportMedicalPhotos);
+                if (mData.isEmpty()) {
+                    photoHintView.setText("该报告暂无影片图像，点击重新加载");
+                }
+
+                // This also makes the grid and the message change places when needed.
                 mAdapter.notifyDataSetChanged();
             }
         });
